A click listener built with a target that does not suit its kind is accepted silently today. It only fails with a ClassCastException when someone clicks, far from the code that paired the two. Such a mismatch should be refused as an illegal argument while the listener is being built, even if nobody would ever click it. The message should give the kind, the type needed and the type received. Callers should also be able to refer to the seven behaviours by name instead of bare numbers. Existing numbers, correct pairings, null targets and out-of-range kinds must behave as they do now.

The constructor takes a plain Object and an int, stores both and returns. Nothing at that point relates the two. The relation exists only inside onClick, where each branch casts the stored target to the type it wants: Runnable for 0, DrawerHolder for 1, PopupState for 2, ToggleStateFragment for 3, NavMenuPresenter for 4, BoundsView for 5, and Toolbar for everything else.

So the contract between kind and target is real but is enforced at the worst moment. The header comment admits it: a wrong type fails with ClassCastException on click, not at construction. By then the stack trace leads into onClick, and the code that chose the wrong number or passed the wrong object has long returned. A rarely used button can carry the mistake unnoticed.

The cause is that both parameters are too loose for the compiler to help. An Object accepts anything, and an int says nothing about what it selects. Whoever writes a 3 at a construction site has to open the switch to learn that 3 flips a fragment. I want to address both halves: check the pairing early, and give the numbers names so that a wrong pairing is less likely to be written at all.

The most direct alternative is one constructor or factory per target type, which would let the compiler reject a mismatch. It helps only code that moves over to it, though, and the existing constructor has to stay because other files may use it. A check inside that constructor covers every construction site at once, without asking any of them to change.

Another option is to split the class into seven listeners with typed fields. That is the cleanest shape on paper, but the class is public with public kind and target fields, so it would ripple outwards. A table from kind to required class, kept beside the constructor, gets the early failure with the branches left alone. The casts in onClick stay as they are; they simply stop being the place where a mismatched target is discovered.

For the table I prefer a switch over an array indexed by kind. The reason is the default branch: onClick treats any number outside 0 to 5 as the toolbar behaviour, so 6 works, and so would 9 or -1. An array would need its own bounds handling to reproduce that. A switch with the same default gives Toolbar for all of them, and the check agrees with the dispatch exactly.

I am keeping that leniency on purpose. Refusing unknown kinds is tempting, but a Toolbar passed with an odd number works today, and the aim is to catch wrong target types. I do add an explicit toolbar label above default, so the seventh behaviour can be found by name, and it falls straight through to the same code.

Null needs a decision too. Today a null target passes construction, and the cast of null succeeds; the failure comes from the next use, such as calling run() on it for kind 0 or reading targetBounds for kind 5, and it is a NullPointerException. It is not a type mismatch, so the check lets null through and that outcome stays put. Class.isInstance returns false for null, so the condition has to test for null first or it would reject these by accident.

Take a Toolbar passed with kind 3. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to ToggleStateFragment. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Kind 3 needs a target of type", followed by the full name of ToggleStateFragment, then ", got " and the full name of the toolbar's class. The trace now points at the faulty construction.

Take a Runnable passed with kind 0 for the opposite case. Today it is stored and run() is called on click. With the check, the required type is Runnable, isInstance is true for any implementation including a lambda, and the fields are set as before. Subclasses are equally fine: a class derived from Toolbar passes for kind 6, just as the cast accepts it. In general isInstance and a cast agree on every non-null object, so no pairing that survives its target cast today can be turned away.

One subtle case is a target that passes itself in from its own constructor, which a view such as BoundsView probably does when it registers its click listener. At that moment its fields may not be set. The check must therefore not call anything on the target that could depend on its state, so the message is built from getClass() and not from the object's own string form. Reading the class of a half-built object is safe.

There is one visible consequence beyond timing: a mismatched listener that is never clicked does no harm today and will now stop the code that builds it. That is the point of the change, but it makes the exception type worth choosing with care. IllegalArgumentException describes a bad constructor argument better than ClassCastException does. Any code that catches ClassCastException around a click would no longer see this case, though I would expect such code to be unlikely.

The check cannot cover everything in the menu branch. Kind 4 also casts the clicked view to NavigationMenuItemView, and that view is known only when the click arrives. That cast keeps failing on click if the listener is attached to some other view. The header comment needs to say this, along with the null case, because its last sentence about wrong target types becomes false.

A test should build each of the seven kinds with a suitable target and confirm that the fields hold what was passed. It should then try at least one unsuitable target per kind, expect IllegalArgumentException from the constructor, and look for the kind number and both type names in the message. Two more cases guard the leniency: a Toolbar with kind 9 must still be accepted, and a null target with kind 0 must construct and throw NullPointerException only on click. The names keep the values 0 to 6, so number and name can be mixed freely.

@@ -2,8 +2,10 @@
  * Routes one click listener to one of seven behaviours chosen by kind, casting target to the type
  * each branch needs: running a Runnable, toggling a navigation drawer, dispatching dialog button
  * messages, flipping a two-state fragment, acting on a navigation menu item, hit-testing a touch
- * against a target view, or collapsing a toolbar's expanded action view. A wrong target type fails
- * with ClassCastException on click, not at construction.
+ * against a target view, or collapsing a toolbar's expanded action view. A target whose type does
+ * not suit the kind is rejected with IllegalArgumentException at construction. Two mistakes still
+ * surface only on click: a null target, and a navigation menu listener attached to a view that is
+ * not a NavigationMenuItemView.
  */
 package app.core;
 
@@ -17,12 +19,65 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // The kinds a listener can be built with. Each one names the type its target must have; the
+    // pairing is enforced by checkTarget.
+
+    // Runs the target, a Runnable.
+    public static final int KIND_RUNNABLE = 0;
+    // Opens or closes the drawer of the target, a DrawerHolder.
+    public static final int KIND_DRAWER = 1;
+    // Sends the button messages of the target, a PopupState.
+    public static final int KIND_DIALOG_BUTTON = 2;
+    // Flips the state of the target, a ToggleStateFragment.
+    public static final int KIND_TOGGLE_STATE = 3;
+    // Performs the clicked menu item through the target, a NavMenuPresenter.
+    public static final int KIND_NAVIGATION_ITEM = 4;
+    // Hit-tests the last touch against the target, a BoundsView.
+    public static final int KIND_TARGET_BOUNDS = 5;
+    // Collapses the expanded action view of the target, a Toolbar. Any number that is not listed
+    // here behaves the same way.
+    public static final int KIND_TOOLBAR_COLLAPSE = 6;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler2(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Rejects a target that the branch for this kind could not cast. Only the class of the target
+    // is looked at, because a target may pass itself in before its own constructor has finished.
+    // Null is let through and fails on click.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + required.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    // Must name the same type that onClick casts the target to for each kind, including the
+    // fallback to Toolbar for unlisted numbers.
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_DRAWER:
+                return DrawerHolder.class;
+            case KIND_DIALOG_BUTTON:
+                return PopupState.class;
+            case KIND_TOGGLE_STATE:
+                return ToggleStateFragment.class;
+            case KIND_NAVIGATION_ITEM:
+                return NavMenuPresenter.class;
+            case KIND_TARGET_BOUNDS:
+                return BoundsView.class;
+            case KIND_TOOLBAR_COLLAPSE:
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -30,10 +85,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) obj).run();
                 break;
-            case 1:
+            case KIND_DRAWER:
                 DrawerHolder holder = (DrawerHolder) obj;
                 DrawerLayout drawerLayout = holder.drawer;
                 // Disabled holders ignore clicks. A visible drawer is closed with animation unless
@@ -55,7 +110,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_DIALOG_BUTTON:
                 PopupState popupState = (PopupState) obj;
                 Message message = null;
                 // Only the clicked button with a stored message sends one; Message.obtain copies
@@ -74,7 +129,7 @@
                 // object.
                 popupState.handler.obtainMessage(1, popupState.dialog).sendToTarget();
                 break;
-            case 3:
+            case KIND_TOGGLE_STATE:
                 ToggleStateFragment stateMachine = (ToggleStateFragment) obj;
                 int state = stateMachine.state;
                 // Swaps states 1 and 2; any other state is left as is, yet the view is still
@@ -86,7 +141,7 @@
                 }
                 stateMachine.refresh(stateMachine.getView());
                 break;
-            case 4:
+            case KIND_NAVIGATION_ITEM:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavMenuPresenter navigationHolder = (NavMenuPresenter) obj;
                 MenuState menuState = navigationHolder.menuState;
@@ -111,7 +166,7 @@
                     navigationHolder.refreshMenu();
                 }
                 break;
-            case 5:
+            case KIND_TARGET_BOUNDS:
                 BoundsView boundsView = (BoundsView) obj;
                 Rect rect = boundsView.targetBounds;
                 TargetActionListener listener = boundsView.listener;
@@ -136,6 +191,7 @@
                     }
                 }
                 break;
+            case KIND_TOOLBAR_COLLAPSE:
             default:
                 // Collapses the action view of the toolbar's expanded item, if there is one.
                 ExpandedState expandedState = ((Toolbar) obj).e0;
